The feed reader item handles only RSS feeds. It looks for `<item>` elements, so an Atom feed, which uses `<entry>` elements with the link in an `href` attribute, shows an empty list and logs nothing. Within an RSS feed, one item without a title or link stops the read, and every later item is lost.

The feed reader should list both RSS and Atom feeds. Entries with no usable title or link should be skipped rather than ending the list. Titles and links should have their surrounding whitespace trimmed. A relative Atom link should open the page it points to.

The feed reader builds an `ArrayAdapter` of titles and a parallel list of links. It then starts a thread that parses the resolved url with a plain `DocumentBuilderFactory`. It asks the document for `getElementsByTagName("item")`, and for each item it takes `getElementsByTagName("title").item(0).getTextContent()` and the same for `link`. Each title and link pair is posted to the UI thread together, so a row's position matches its link's index. The method's own comment admits the weak spot: an item missing either child makes `getTextContent()` run on null. That exception leaves the loop, lands in the catch block, and is logged, and every entry after it is dropped.

The bigger gap is the format. Only the RSS element name is searched. An Atom feed is a `<feed>` of `<entry>` elements. Each title is a `<title>` child, and the entry's page is given as `<link href="..." rel="alternate"/>` with no text content. Under the present lines such a feed parses without error, `getElementsByTagName("item")` has length zero, and the list stays empty with nothing in the log. Even if the loop were pointed at `entry`, the link's text would be an empty string, so a tap would open nothing useful.

Take an Atom feed with two entries whose links are `href="https://example.org/a"` and `href="posts/b.html"`. Today it yields no rows at all. After the change it yields two rows. The first opens `https://example.org/a` unchanged. The second is resolved against the feed url, so a feed read from `https://example.org/feed.xml` opens `https://example.org/posts/b.html`.

Take an RSS feed whose second of three items has no `<link>`. Today the first row appears, the second item throws, and the third never shows. After the change the first and third rows appear, and the second is silently skipped. The positions stay aligned because a skipped entry adds neither a title nor a link.

I make the parser namespace aware. Atom elements live in the Atom namespace, and I want to compare local names and namespaces instead of qualified names. I then look up entries with `getElementsByTagNameNS("*", "item")` first and fall back to `"entry"` when there are none. The wildcard namespace also catches the RSS 1.0 variant, where items sit in a namespace, and plain RSS 2.0 items, which have none. A feed that has items keeps the same set of entries it has today.

Instead of searching all descendants for the first `title` and `link`, I look only at direct children of the entry that share the entry's namespace. This matters now that local names are compared. An RSS item can carry namespaced children such as a media title, whose local name is also `title`. Requiring the child's namespace to equal the entry's keeps those out. The check works the same way for RSS 2.0 (both null), RSS 1.0 (both the RSS namespace), and Atom (both the Atom namespace). `Objects.equals` handles the null case, so `java.util.Objects` becomes a new import along with `org.w3c.dom.Document` and `org.w3c.dom.Node`.

For the title I take the first such child whose trimmed text is not empty. Blank counts as missing. An item with an empty title would otherwise produce an empty, tappable row, and that seems worse than leaving it out.

Trimming changes what a user sees slightly, since titles are shown trimmed where today any surrounding whitespace is kept. The task asks for that, because feeds often wrap titles and links in newlines.

For the link I walk the same-namespace `link` children. If one has no `href`, which DOM's `getAttribute` reports as an empty string, it is an RSS link and its trimmed text is the address. If it has an `href`, it is an Atom link. Only the alternate link is the entry's page, and Atom treats a missing `rel` as alternate. So I accept an empty `rel` or `"alternate"` and skip `self`, `enclosure`, `related` and the rest.

A link that already contains `"://"` is returned as written. This mirrors `resolveUrl` and keeps every absolute RSS link exactly as today apart from the trim. Anything else is resolved with `new URL(new URL(feedUrl), href)`. If that throws `MalformedURLException`, the candidate is skipped and the next link child is tried. That exception needs its own import from `java.net`.

I considered rewriting this around a streaming pull parser. The DOM approach is already in place, the feeds are small, and the posting-per-entry structure works, so I keep it and only change how entries and their fields are found.

I also considered keeping the broad try block and wrapping each entry in its own try/catch. That would still throw on the common case of a missing child and would treat ordinary data as an error. Returning null from the helpers and using a plain `continue` is clearer.

I do not log skipped entries. The only logger call in the class takes a throwable, and a skipped entry is not a failure. A feed that cannot be read or parsed still goes to the existing catch and is logged as before. Rows already posted stay, and the catch comment stays true.

A few edge cases remain. A feed with both `item` and `entry` elements lists only the items, which is today's result for such a feed. An Atom title of `type="xhtml"` has a `div` child, and `getTextContent` flattens it to its text, which is acceptable for a one-line row. When the feed is a local file, `resolveUrl` gives `file://` plus the released path, so a relative Atom link resolves to a file in the same folder. A tap still goes through `NavigationIntentFactory.buildOpenWebViewIntent` with `links.get(position)`, and the `list` helper and its no-op `apply` are untouched.

I update the method javadoc and the class javadoc to say that RSS and Atom are read, and I replace the comment that described the abort-on-null behaviour. A test should feed an Atom document with a relative href and a `rel="self"` link. It should check that only the alternate link is used and that it is resolved. A second test should use an RSS document with a middle item lacking a link and expect two rows whose positions map to the right links. A third should use an RSS item with a namespaced `media:title` before its real title and expect the real one.

@@ -51,14 +51,18 @@
 import com.syrivel.infrastructure.android.view.template.TemplateWebView;
 import com.syrivel.infrastructure.plist.XMLNode;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -66,7 +70,7 @@
  * Builds a page's items as Android views. Item attributes: "title" / "label" (text), "icon" and
  * "image" (density-resolved images of the release folder), "url" (absolute, or a file of the
  * release folder), "columns" (grid; style="livetiles": a live-tile grid), a child &lt;sql&gt; (data
- * lists, DataListView).
+ * lists, DataListView). Feed readers list RSS &lt;item&gt; or Atom &lt;entry&gt; elements.
  * The location search and change route types get the unknown view.
  */
 public class AndroidViewProvider implements IViewProvider<View> {
@@ -196,7 +200,8 @@
     }
 
     /**
-     * The titles of an RSS feed (read in the background); a tap opens the entry's link in the web view.
+     * The titles of an RSS or Atom feed (read in the background); a tap opens the entry's link in the
+     * web view. Entries without a title or a link are left out.
      */
     @Override
     public IView<View> buildFeedReaderView(XMLNode node) {
@@ -207,14 +212,25 @@
         // adapter backing the ListView is changed there.
         new Thread(() -> {
             try (InputStream feed = url.startsWith("file://") ? new FileInputStream(url.substring(7)) : new URL(url).openStream()) {
-                NodeList entries = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(feed).getElementsByTagName("item");
+                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                // Atom elements live in a namespace, so names are compared by local name and
+                // namespace rather than by qualified name.
+                factory.setNamespaceAware(true);
+                Document document = factory.newDocumentBuilder().parse(feed);
+                // An RSS feed lists its entries as <item>, an Atom feed as <entry>.
+                NodeList entries = document.getElementsByTagNameNS("*", "item");
+                if (entries.getLength() == 0) {
+                    entries = document.getElementsByTagNameNS("*", "entry");
+                }
                 for (int i = 0; i < entries.getLength(); i++) {
                     Element entry = (Element) entries.item(i);
-                    // Takes the first title and link child of each item. An item missing either
-                    // makes getTextContent() run on null, which ends the loop and is logged below;
-                    // entries already posted stay.
-                    String title = entry.getElementsByTagName("title").item(0).getTextContent();
-                    String link = entry.getElementsByTagName("link").item(0).getTextContent();
+                    String title = childText(entry, "title");
+                    String link = entryLink(entry, url);
+                    // An entry without a usable title or link is skipped; the entries after it are
+                    // still read.
+                    if (title == null || link == null) {
+                        continue;
+                    }
                     // The link and title are added in the same posted task, in the same order, so
                     // a row's position in titles is also its link's index in links.
                     ATouchMainLooper.runOnUiHandler(() -> {
@@ -351,6 +367,64 @@
         return url.contains("://") ? url : "file://" + SherpaFileUtils.getReleasedFilePath(activity, url);
     }
 
+    /**
+     * The trimmed text of the entry's first non-blank direct child of that name, or null if there is
+     * none.
+     */
+    private static String childText(Element entry, String name) {
+        for (Node child = entry.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isEntryChild(entry, child, name)) {
+                String text = child.getTextContent().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page of a feed entry: the text of an RSS link, or the href of an Atom alternate link
+     * (resolved against the feed url when relative). Null when the entry has none.
+     */
+    private static String entryLink(Element entry, String feedUrl) {
+        for (Node child = entry.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!isEntryChild(entry, child, "link")) {
+                continue;
+            }
+            Element link = (Element) child;
+            String href = link.getAttribute("href").trim();
+            String rel = link.getAttribute("rel");
+            if (href.isEmpty()) {
+                href = link.getTextContent().trim();
+            } else if (!rel.isEmpty() && !"alternate".equals(rel)) {
+                // Atom self, enclosure or related links are not the entry's page.
+                continue;
+            }
+            if (href.isEmpty()) {
+                continue;
+            }
+            if (href.contains("://")) {
+                return href;
+            }
+            try {
+                return new URL(new URL(feedUrl), href).toString();
+            } catch (MalformedURLException e) {
+                // Tries the entry's next link instead.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the node is a child element of that name in the entry's own namespace, which keeps
+     * out extension elements such as a media title.
+     */
+    private static boolean isEntryChild(Element entry, Node child, String name) {
+        return child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getLocalName())
+                && Objects.equals(entry.getNamespaceURI(), child.getNamespaceURI());
+    }
+
     private LinearLayout vertical() {
         LinearLayout layout = new LinearLayout(activity);
         // Vertical orientation stacks the children top to bottom.
